The activity can print the sum of the numbers from 0 up to a bound, but only for the few bounds that are fixed in its methods. Anyone who needs another bound, a range that starts elsewhere, or several sums at once has to copy a loop, and the result can only be printed, never used. Callers should be able to print the sum for any bound, for several bounds in order, or for any range, and to get the number back. Results must be right for every int bound and quick for large ones. Existing methods must print what they print today.

The class has seven methods that do the same job: set an int to zero, run a loop from 0 up to a literal bound, accumulate, and print. The only thing that differs between them is the literal: 96, 85, 55, 96 again, 37, 88 and 12. The bound sits inside each loop condition, so a caller cannot supply one, and the total is a local variable that is gone once println has run.

That is the root of the need. The calculation itself is general, but it exists only as seven closed copies. A caller who wants the sum below 40 has no method to call, and a caller who wants to compare or store a sum has nothing to receive. The natural response today is an eighth copy of the loop, which makes the repetition worse and still serves just one more bound.

I want one place that knows how to sum a run of consecutive integers, with everything else resting on it. The most general form the loop suggests is a range with an included start and an excluded end, because the present condition is i < bound. The sum below a bound is then that range starting at 0. Keeping the upper end excluded matters: the existing names say "below", and a second convention in the same class would invite off-by-one mistakes.

On top of that calculation I want both ways of using it. Three instance methods print: one for a bound, one for several bounds with a line each, and one for a range. Two methods return the number. The returning pair can be public and static, since they touch no activity state. That also means they can be called from a plain test without constructing an Activity.

The simplest implementation would be to move the loop into the shared method and pass the bound in. I decide against that for two reasons. With fixed bounds under a hundred, the loop costs nothing, but with a bound chosen by the caller it could run about two billion times, and an activity's methods are often called on the main thread. The second reason is the int accumulator, which is harmless at 96 but not at every bound.

The int limit is easy to locate. Below 65536 the sum is 2147450880, which still fits. Below 65537 the true sum is 2147516416, which is past the largest int, so the present accumulator pattern with that bound would print -2147450880. None of the seven existing bounds comes near this, so nothing is wrong in today's output. It becomes a real fault only once the bound is open, and that is why the result has to be a long.

The closed form settles both concerns. The sum of consecutive integers is the count times the sum of the first and last, divided by two. The comment on the 85 method already reasons this way, as does the one on the 12 method, so the idea is not foreign to the file. The division is always exact: if the count is odd, the first and last numbers have the same parity and their sum is even, and otherwise the count is even.

The arithmetic needs care about where it widens. Both the count and the sum of the two ends can exceed an int when the arguments are extreme, so each must be computed as a long from its first operation rather than cast afterwards. The product then stays within roughly two to the power 62 in size, even for a range running from the smallest int to 0, so a long holds it without wrapping before the halving.

Take 85 as an example. The present lines add 0 through 84 one at a time and print 3570. Under the new calculation the count is 85 and the ends add to 84, so 85 times 84 is 7140, and half of that is 3570. Printing a long rather than an int makes no difference to the text, because println writes the same decimal digits for both.

A range shows what is new. From 10 up to 13 there is no method to call now. The count is 3, the ends 10 and 12 add to 22, and half of 66 is 33, which is 10 plus 11 plus 12. Negative starts work too: from -3 up to 0 gives a count of 3 and ends adding to -4, hence -6.

Empty ranges need an explicit decision, because the formula would give nonsense for a reversed range. The present loop answers it: with a bound of 0 or less the condition fails at once and the total stays 0. I keep that meaning, so any range whose end is not above its start sums to 0. Throwing an exception would be stricter, but it would depart from what the loop idiom does. For the method taking several bounds, passing none simply prints nothing.

The seven existing methods keep their names, take no arguments, and hand their literal to the new printing method. Callers probably exist elsewhere, and they need no change. I also keep the second 96 method even though it duplicates the first, since removing a public method could break someone and would not serve this purpose. The two-string and literal-integer methods have nothing to do with sums and stay as they are.

Several comments stop being true and have to follow. The header says the methods take no input and that the sums are accumulated in a loop. The 85 method explains its result by where i stops, the second 96 method says it uses the same loop as the first, and the 37 method says what the loop adds. Each can keep its stated result and lose only the reference to a loop variable or loop. The closing remark in the header, that the methods can run in any order because there are no fields, still holds, since I introduce no fields.

A test should pin the fixed outputs first: 4560 for both 96 methods, 3570, 1485, 666, 3828 and 66. Then it should check the returned values at the edges: bounds of 0, 1 and a negative number all give 0, 65537 gives 2147516416, and the largest int gives a positive result. For ranges, a case that crosses zero, one that is entirely negative, one with equal ends and one reversed would cover the branches. A last case should check that several bounds print in the order given, including a repeated one.

@@ -1,8 +1,10 @@
 /*
- * Sets this activity's screen from a layout in onCreate. The activity also holds independent print
- * methods that take no input and keep no state. Each prints either a literal integer, two string
- * literals joined, or the sum of 0 up to one below a fixed bound, accumulated in a loop. Since no
- * fields exist, the methods can run in any order, before or after onCreate.
+ * Sets this activity's screen from a layout in onCreate. The activity also holds print and sum
+ * methods that keep no state. Most take no input and print either a literal integer, two string
+ * literals joined, or the sum of 0 up to one below a fixed bound. The others take their bounds from
+ * the caller and either print the sum or return it. Every sum comes from sumBetween, which leaves
+ * out the upper bound and works without a loop. Since no fields exist, the methods can run in any
+ * order, before or after onCreate.
  */
 package com.jalvano;
 
@@ -18,12 +20,43 @@
         setContentView(R.layout.mgyswatvmffgxnvqlrheuusbb);
         }
 
+/**
+ * Prints the sum of 0 up to one below the given bound. A bound of 0 or less leaves nothing to add,
+ * so it prints 0.
+ *
+ * @param bound the first number that is left out of the sum
+ */
+public void printSumBelow(int bound){
+System.out.println(sumBelow(bound));
+}
+
+
+/**
+ * Prints the sum below each of the given bounds, one per line and in the order given. Without any
+ * bounds it prints nothing.
+ *
+ * @param bounds for each line, the first number that is left out of the sum
+ */
+public void printSumsBelow(int... bounds){
+for (int i = 0; i < bounds.length; i++) {
+    printSumBelow(bounds[i]);
+}
+}
+
+
+/**
+ * Prints the sum of the numbers from one bound up to one below another, or 0 if there are none.
+ *
+ * @param from the first number in the sum
+ * @param to the first number after it that is left out
+ */
+public void printSumBetween(int from, int to){
+System.out.println(sumBetween(from, to));
+}
+
+
 public void printSumBelow96(){
-int sum = 0;
-for (int i = 0; i < 96; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(96);
 }
 
 
@@ -33,23 +66,15 @@
 
 
 /**
- * Prints 3570: 85 × 84 / 2, because i stops at 84.
+ * Prints 3570: 85 × 84 / 2, because the last number in the sum is 84.
  */
 public void printSumBelow85(){
-int sum = 0;
-for (int i = 0; i < 85; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(85);
 }
 
 
 public void printSumBelow55(){
-int sum = 0;
-for (int i = 0; i < 55; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(55);
 }
 
 
@@ -71,14 +96,10 @@
 
 
 /**
- * Uses the same loop and bound as printSumBelow96, so it prints the same 4560.
+ * Uses the same bound as printSumBelow96, so it prints the same 4560.
  */
 public void printSumBelow96Again(){
-int sum = 0;
-for (int i = 0; i < 96; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(96);
 }
 
 
@@ -114,14 +135,10 @@
 
 
 /**
- * The loop adds 0 through 36, giving 666.
+ * Adds 0 through 36, giving 666.
  */
 public void printSumBelow37(){
-int sum = 0;
-for (int i = 0; i < 37; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(37);
 }
 
 
@@ -170,11 +187,7 @@
 
 
 public void printSumBelow88(){
-int sum = 0;
-for (int i = 0; i < 88; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(88);
 }
 
 
@@ -182,11 +195,7 @@
  * Prints 66 (12 × 11 / 2).
  */
 public void printSumBelow12(){
-int sum = 0;
-for (int i = 0; i < 12; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(12);
 }
 
 
@@ -198,5 +207,35 @@
 }
 
 
-
-}
+/**
+ * Returns the sum of 0 up to one below the given bound, or 0 if the bound is 0 or less.
+ *
+ * @param bound the first number that is left out of the sum
+ */
+public static long sumBelow(int bound){
+return sumBetween(0, bound);
+}
+
+
+/**
+ * Returns the sum of the numbers from one bound up to one below another. If the second bound is not
+ * above the first, there is nothing to add and the sum is 0.
+ *
+ * The sum is the count of numbers times the first plus the last, halved. One of those two factors
+ * is always even, so the division is exact. Both are long, so no pair of int bounds overflows.
+ *
+ * @param from the first number in the sum
+ * @param to the first number after it that is left out
+ */
+public static long sumBetween(int from, int to){
+if (to <= from) {
+    return 0;
+}
+long count = (long) to - from;
+long firstPlusLast = (long) from + to - 1;
+return count * firstPlusLast / 2;
+}
+
+
+
+}
